On the option exercise screen, entering a stock code with no matching held contract just leaves the contract spinner empty. Tell the user why: either the holdings have not arrived yet, or there are none for that code. A blank stock code should stay silent.

When the 217 reply is handled, an adapter is built only if contacts is non-null; otherwise adapter keeps its initial null and nothing is said. The comment on contractList already admits one way to get there: a 217 reply that arrives before the 9123 holdings gives a null adapter and an empty spinner. The other way is that the holdings did arrive but none belongs to the entered stock. Both look identical on screen, yet the user should react differently: enter the code again shortly in the first case, try another code in the second.

The cause is simply that the check on contacts has no other branch, so I put the message there. At that point contractList still tells the two situations apart, since it is null until a 9123 reply arrives. I considered placing a dummy row in the spinner instead, but a placeholder would be a selectable item and could be mistaken for a contract when submitting. A toast leaves the null adapter going through exactly as it does now.

Take stock code 510050. With contractList null, the present lines leave adapter null and show nothing; the new ones leave it null and show 期权持仓尚未返回，请稍后重新输入代码. With holdings loaded but none for that stock, the user sees 没有标的为510050的期权持仓. If a holding matches, contacts is non-null, the adapter is built as before and no message appears.

A reply with a null or empty stock code needs care, because clearing the input probably counts as a code change too, and a message about a blank code would be noise. TextUtils.isEmpty covers both forms. The comment on contractList also has to mention the message. A test should pin down the two texts, the silence for an empty code and for a match, and that a null adapter is still handed on in the empty cases.

@@ -41,7 +41,8 @@
 public class OptionExercise extends EntrustBusiness implements EntrustBusinessCallback, EntrustDataListener {
 	/**
 	 * Holds the last holdings reply. It is null until a 9123 reply arrives, so a 217 reply before
-	 * that yields a null adapter and an empty contract spinner.
+	 * that yields a null adapter and an empty contract spinner, and the user is told that the
+	 * holdings are still outstanding.
 	 */
 	private OptionHoldingResponse contractList;
 
@@ -120,6 +121,17 @@
 			if (contacts != null) {
 				adapter = new SimpleAdapter(getContext(), contacts, android.R.layout.simple_spinner_dropdown_item,
 					new String[] { "option_code" }, new int[] { android.R.id.text1 });
+			} else if (!TextUtils.isEmpty(stockCode)) {
+				// The spinner is empty both when the holdings are still outstanding and when none
+				// belongs to this stock, so the toast says which of the two it is. A reply without
+				// a stock code stays silent.
+				String emptyTip;
+				if (contractList == null) {
+					emptyTip = "期权持仓尚未返回，请稍后重新输入代码";
+				} else {
+					emptyTip = "没有标的为" + stockCode + "的期权持仓";
+				}
+				StringUtils.showToast(getContext(), emptyTip);
 			}
 			final SimpleAdapter contactsAdapter = adapter;
 			// The adapter is built on the reply path, but attaching it is posted to the UI thread;
